The wallet sync class is only usable today if its refresh and balance methods are static. If it is a Kotlin object with ordinary member methods, the first matching one throws and silently ends the whole reflection pass, so no refresh happens and live credits are ignored. One throwing method has the same effect. Both passes should work with static methods and Kotlin object members alike, and carry on past methods that fail or cannot accept the application context. Reading the balance must also stop invoking credit or balance methods that cannot return a number.

Both reflection passes make the same assumption: whatever matching method they find on the wallet sync class can be called with a null receiver. `canonicalCredits` does `method.invoke(null)` or `method.invoke(null, context.applicationContext)`, and `requestWalletRefresh` does the latter. That is right for static methods only. For an instance method, `Method.invoke` with a null receiver throws a `NullPointerException`.

That matters because this is Kotlin code, and a sync helper is quite likely to be a Kotlin `object`. Members of an object are instance methods unless they carry `@JvmStatic`, and the only instance lives in a public static field called `INSTANCE`. Whether the real sync class is written that way still has to be checked, but nothing in the lookup guards against it.

The cost of one bad call is larger than it looks, because each pass has a single `runCatching` around everything. In the credit pass the first exception leaves the loops over methods and over class names together. The comment there admits that any exception abandons the reflection pass. Since `getMethods` promises no particular order, whether a good getter is reached before a bad one is a matter of luck.

Take a sync class with an instance method `getBalance()` and a static `getCredits()` that returns 250. If `getBalance()` comes first today, the null receiver throws, 250 never reaches `consider`, and the answer falls back to the preference scan. With the new lookup, `getBalance()` is skipped when there is no singleton, or called on the singleton when there is one, and 250 is considered with score 2000 in either case. The existing comment puts the highest preference score at 1710, so a live value then wins.

The refresh pass has the same flaw and a misleading comment as well. It says that it stops after the first invocation that does not throw, which suggests that a throwing one gives way to the next. In fact a throw from `method.invoke` ends the surrounding `runCatching`, so `refresh` is never tried after a failing `syncNow`. Because `lastRefreshAskAt` is set beforehand, nothing is tried again for 20 seconds either. I want the code to do what the comment describes.

There is a quieter mismatch in the parameter check. `Context::class.java.isAssignableFrom(parameterTypes[0])` accepts `Context` and every subclass, so a method that takes an `Activity` passes it. The argument is always the application context, which is not an `Activity`, so the call throws an `IllegalArgumentException`. In the refresh pass such an overload can even be picked by `firstOrNull` ahead of a usable `Context` overload. Checking that the parameter type also accepts the actual application context closes that gap.

Both passes need the same three things: the list of class names, a receiver if one exists, and the rule for what may be called. Wrapping each `invoke` in its own `runCatching` would stop the early exit, but object members would still fail every time. Fixing the receiver in both places separately would copy the rule twice, just as the class names are already copied. I prefer one small private class, `WalletSyncTarget`, that holds the methods and the singleton and answers whether a method can be called.

The receiver comes from reading `INSTANCE` reflectively, and null means that the class has no such field. With a null instance only static methods qualify. With an instance I can pass it for every method, because `invoke` ignores the receiver when the method is static. That keeps `call` down to choosing between no argument and the application context. I leave companion objects alone: their `@JvmStatic` members already appear as static methods on the outer class, and supporting the rest would add a second receiver for little gain.

Making object members callable raises a concern about side effects. The credit pass calls anything whose name contains "credit" or "balance" and has a suitable parameter list, and only afterwards checks whether the result is a `Number`. A static `resetCredits()` returning nothing is therefore already invoked today just to read a balance. Once instance methods are callable, far more such methods would come within reach, so the return type has to be checked before the call.

For that check I accept the numeric primitives, any subclass of `Number`, and any type that could hold a `Number`, such as `Object`. The last case matters because a getter declared with a broad type can still return an `Integer`, and today that value counts. Void, boolean and char methods are refused, and so is `String`, whose result was always discarded anyway. A mutator that returns a number, say a `deductCredits()` returning the new balance, still gets through. That risk exists now, and I see no reliable way to tell it from a getter without changing which names match.

Class loading deserves some care too. `Class.forName` initialises the class, and the refresh pass currently never touches the second name once a call on the first has succeeded. If I built an eager list of targets, all three classes would be loaded on every refresh. Returning a sequence keeps the lookup lazy, so the early return still prevents later names from being loaded. Listing the methods belongs inside the same per-class `runCatching`, so that a class whose signatures cannot be resolved is passed over like a missing one.

Letting refresh continue after a failure has one consequence worth accepting. If `syncNow` does part of its work and then throws, `refresh` is called as well, so the sync class may see two requests within one attempt. That fits the purpose of a list of alternatives better than giving up does. The 20 second wait still starts before the attempt, so a class whose every method fails is not hammered. A method that returns normally still ends the pass, whatever value it returns.

Scoring stays as it is: reflected values keep their score of 2000 and still go through `consider`. The visible difference is that more live values can reach it, so `canonicalCredits` may now return a reflected balance where it used to fall back. Two comments need to follow, namely the file header, which speaks of static getters only, and the one about exceptions abandoning the pass.

Tests can place a fake class under one of the three looked-up names. A Kotlin object with a plain member getter returning 250 should make `canonicalCredits` return 250, and a second getter that throws should not alter that. A void `resetCredits()` on the same object should never be called. For refresh, a `syncNow` that throws next to a working `refresh` should lead to exactly one completed `refresh`, and an `Activity` overload should not hide the `Context` one. The refresh cases have to allow for the 20 second gate, since its timestamp is shared state in the controller.

@@ -1,7 +1,8 @@
 /*
  * Asks a wallet sync class, found by reflection, to refresh, at most once every 20 seconds,
  * whenever a screen is applied, and works out a best-guess credit balance. canonicalCredits
- * collects candidate values from static credit or balance getters on that sync class and from
+ * collects candidate values from credit or balance getters on that sync class, whether static or
+ * members of a Kotlin object, and from
  * numeric entries in the app's shared-preference XML files, scores each one, and keeps the
  * highest. The only shared state is the time of the last refresh request, which both apply entry
  * points go through. A time-of-day greeting is also provided.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import java.io.File
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Calendar
 import java.util.Locale
 
@@ -20,6 +23,36 @@
      * Wall-clock millis of the last refresh request; 0 lets the first call through.
      */
     private var lastRefreshAskAt = 0L
+
+    /**
+     * Possible names of the wallet sync class, in the order both reflection passes try them.
+     */
+    private val walletSyncClassNames = listOf(
+        "app.telnetia.core.TelnetiaWalletLiveSync",
+        "app.telnetia.ui.TelnetiaWalletLiveSync",
+        "app.telnetia.wallet.TelnetiaWalletLiveSync"
+    )
+
+    /**
+     * A wallet sync class found at run time. The instance is the singleton of a Kotlin object, or
+     * null when the class has none, in which case only its static methods can be called.
+     */
+    private class WalletSyncTarget(val methods: Array<Method>, private val instance: Any?) {
+        fun canCall(method: Method, context: Context): Boolean {
+            if (instance == null && !Modifier.isStatic(method.modifiers)) return false
+            val parameters = method.parameterTypes
+            if (parameters.isEmpty()) return true
+            // The application context is what gets passed, so an Activity parameter does not fit.
+            return parameters.size == 1 &&
+                Context::class.java.isAssignableFrom(parameters[0]) &&
+                parameters[0].isInstance(context.applicationContext)
+        }
+
+        fun call(method: Method, context: Context): Any? {
+            // The receiver is ignored for static methods, so the instance can always be passed.
+            return if (method.parameterTypes.isEmpty()) method.invoke(instance) else method.invoke(instance, context.applicationContext)
+        }
+    }
 
     @JvmStatic
     fun apply(activity: Activity?) {
@@ -60,24 +93,15 @@
             }
         }
 
-        // Any exception here abandons the reflection pass but still lets the preference scan run.
+        // A getter that throws is skipped; the other getters and classes are still asked.
         runCatching {
-            listOf(
-                "app.telnetia.core.TelnetiaWalletLiveSync",
-                "app.telnetia.ui.TelnetiaWalletLiveSync",
-                "app.telnetia.wallet.TelnetiaWalletLiveSync"
-            ).forEach { className ->
-                val type = runCatching { Class.forName(className) }.getOrNull() ?: return@forEach
+            walletSyncTargets().forEach { target ->
                 // Reflected getters score 2000, above the highest preference score of 1260 + 450 =
                 // 1710, so any value they return wins.
-                type.methods.forEach { method ->
+                target.methods.forEach { method ->
                     val name = method.name.lowercase(Locale.ROOT)
-                    if ((name.contains("credit") || name.contains("balance")) && method.parameterTypes.size <= 1) {
-                        val result = when {
-                            method.parameterTypes.isEmpty() -> method.invoke(null)
-                            method.parameterTypes.size == 1 && Context::class.java.isAssignableFrom(method.parameterTypes[0]) -> method.invoke(null, context.applicationContext)
-                            else -> null
-                        }
+                    if ((name.contains("credit") || name.contains("balance")) && canReturnNumber(method) && target.canCall(method, context)) {
+                        val result = runCatching { target.call(method, context) }.getOrNull()
                         (result as? Number)?.let { consider(it.toInt(), 2000) }
                     }
                 }
@@ -116,6 +140,33 @@
         return bestValue
     }
 
+    /**
+     * Finds the wallet sync classes that can be loaded. The sequence is lazy, so a caller that
+     * stops early does not load the remaining classes.
+     */
+    private fun walletSyncTargets(): Sequence<WalletSyncTarget> =
+        walletSyncClassNames.asSequence().mapNotNull { className ->
+            runCatching {
+                val type = Class.forName(className)
+                // A Kotlin object keeps its only instance in a public static INSTANCE field.
+                val instance = runCatching { type.getField("INSTANCE").get(null) }.getOrNull()
+                WalletSyncTarget(type.methods, instance)
+            }.getOrNull()
+        }
+
+    /**
+     * Tells by return type whether a method may yield a number, so that reading the balance does
+     * not invoke methods such as a void reset.
+     */
+    private fun canReturnNumber(method: Method): Boolean {
+        val type = method.returnType
+        if (type.isPrimitive) {
+            return type != Void.TYPE && type != Boolean::class.javaPrimitiveType && type != Char::class.javaPrimitiveType
+        }
+        // The second test admits broad types such as Object, which can still hold a number.
+        return Number::class.java.isAssignableFrom(type) || type.isAssignableFrom(Number::class.java)
+    }
+
     private fun requestWalletRefresh(context: Context) {
         val now = System.currentTimeMillis()
         // Calls within 20 seconds of the last request are ignored. The timestamp is updated before
@@ -123,19 +174,13 @@
         if (now - lastRefreshAskAt < 20_000L) return
         lastRefreshAskAt = now
         runCatching {
-            listOf(
-                "app.telnetia.core.TelnetiaWalletLiveSync",
-                "app.telnetia.ui.TelnetiaWalletLiveSync",
-                "app.telnetia.wallet.TelnetiaWalletLiveSync"
-            ).forEach { className ->
-                val type = runCatching { Class.forName(className) }.getOrNull() ?: return@forEach
+            walletSyncTargets().forEach { target ->
                 // Names are tried in this order, and each must take a single Context argument.
                 listOf("syncNow", "refresh", "refreshNow", "forceSync", "syncWallet", "refreshWallet", "refreshFromBackend", "ensureFresh", "nudge").forEach { methodName ->
-                    val method = type.methods.firstOrNull { it.name == methodName && it.parameterTypes.size == 1 && Context::class.java.isAssignableFrom(it.parameterTypes[0]) } ?: return@forEach
-                    method.invoke(null, context.applicationContext)
-                    // Stops after the first invocation that does not throw, across all classes, so
-                    // only one refresh is asked for.
-                    return@runCatching
+                    val method = target.methods.firstOrNull { it.name == methodName && it.parameterTypes.size == 1 && target.canCall(it, context) } ?: return@forEach
+                    // Stops after the first invocation that does not throw, across all classes. One
+                    // that throws gives way to the next name.
+                    if (runCatching { target.call(method, context) }.isSuccess) return@runCatching
                 }
             }
         }
